The image options let callers give a round radius and a blur radius in dp, but width and height can only be given in raw pixels, one at a time. Callers who think in dp have to convert the values themselves, and there is no single call that sets both dimensions or returns to the "no size" default once a size was set. The builder should accept width and height in either unit, together or separately, and be able to go back to the original-size default. The stored values must stay in pixels and existing calls must behave as today.

ImageConfig is a plain holder. Its Builder gathers options and build() copies them into a new instance whose package-private fields the loading strategy reads. Width and height start at Integer.MIN_VALUE in the Builder, and the field comment says that value is passed to Glide unchanged when no size is set. The instance-level comment says height and width are used only by the blocking downloadImage path, not by display requests. The two setters, height(int) and width(int), store whatever integer they receive, with no note of the unit.

The other size-like options are treated differently. roundRadiusDp converts with Utils.dip2px, and roundRadiusPx stores the raw value. blurRadiusDp and blurRadiusPx follow the same pattern. Width and height are the odd ones out: they have a single setter each, implicitly in pixels, and no dp form. A caller who wants a 48 dp download has to reach for the conversion themselves, which is exactly the kind of step the Dp setters exist to remove elsewhere in this Builder.

There is also no way to undo a size. Once height(300) is called, the only way back to the default is to call height(Integer.MIN_VALUE) and width(Integer.MIN_VALUE) by hand, which needs knowledge of the sentinel. A builder that is passed around, as in the Kotlin extension where a prepared Builder gets url and into applied later, can carry a size from an earlier caller, so an explicit reset is worth having.

I want to keep the Builder's existing naming, so the new setters follow the Dp and Px suffixes used by the radius methods: heightDp and widthDp for single dimensions, sizePx and sizeDp for both at once, and single-argument overloads of sizePx and sizeDp for a square. The reset is originalSize(), which puts both back to Integer.MIN_VALUE. The existing height(int) and width(int) stay exactly as they are so nothing calling them changes. I only give them javadoc saying they are in pixels and that the last size setter to run wins, mirroring the wording already used for roundRadiusDp and roundRadiusPx.

I considered storing the unit alongside the value and converting later in the strategy, but that would push a new concern into the loading code and change what the fields mean to their readers. Converting at the moment the setter is called, as roundRadiusDp and blurRadiusDp already do, keeps every stored value in pixels. The fields and the private constructor stay untouched, so build() and whatever reads height and width today see the same kind of number they always saw.

The one real edge case is the sentinel itself. If a caller passes Integer.MIN_VALUE to a Dp setter, meaning "keep the original size", running it through Utils.dip2px would scale it, and scaling the most negative int is not guaranteed to land back on Integer.MIN_VALUE; on some densities it would turn into a large negative number that no longer means "no size". So the conversion goes through a small private helper in the Builder that returns Integer.MIN_VALUE unchanged and calls Utils.dip2px for everything else. Every dp size setter uses it, so the rule lives in one place.

I leave other values alone. Zero and negative sizes other than the sentinel are converted or stored as given, the same way height(int) stores them today. Validation belongs in a separate decision, and the build() comment says explicitly that no checks run there; adding range checks only for dp sizes would be inconsistent with the pixel setters.

Using Utils.dip2px needs no new import: the file already calls it unqualified in roundRadiusDp and blurRadiusDp, so it resolves the same way. Integer.MIN_VALUE is used directly rather than a constant from Glide, because the Builder already initialises its defaults with that literal and the comments talk about it by that name.

Two comments need mending. The Builder field comment only says Integer.MIN_VALUE is passed unchanged when no size is set; it should also say that the values are always held in pixels and that the dp setters convert before storing while leaving the sentinel alone. The instance field comment should say the values are pixels whichever setter produced them, while keeping the note that only the downloadImage path uses them, which my change does not touch. The header comment about defaults stays true, because the defaults themselves do not change.

An example. Today, height(48) stores 48 and there is no dp alternative. Afterwards, height(48) still stores 48, while heightDp(48) stores whatever Utils.dip2px(48) returns, which on a density-3 screen is probably 144. sizeDp(100, 50) sets width to the conversion of 100 and height to the conversion of 50 in one call, and sizePx(64) sets both to 64.

A second example covers the sentinel and the reset. sizeDp(Integer.MIN_VALUE, 40) leaves width at Integer.MIN_VALUE and converts only the height. Calling sizePx(300, 200) and then originalSize() leaves both fields at Integer.MIN_VALUE, exactly as a fresh Builder would have them, so build() copies the same values into the config that it copies today when no size is set.

Order follows the existing "last one wins" convention: each setter simply overwrites the fields it touches, so width(10).widthDp(20) ends with the converted 20, and widthDp(20).originalSize() ends with the sentinel. sizePx and sizeDp touch both fields; the single-dimension setters touch only their own.

A test should pin down that the pixel setters are unchanged, that each dp setter stores Utils.dip2px of its argument, that Integer.MIN_VALUE passed to any dp setter survives untouched, that the square overloads set both dimensions equally, and that originalSize() restores both fields to Integer.MIN_VALUE after an earlier size. It should also check through build() that the resulting ImageConfig carries these values in its height and width fields.

Nothing outside the Builder's size handling moves. Existing callers that never touch the size, such as the Kotlin show extension that only adds url and into before build(), get the same defaults as before, and the strategy code that reads the config keeps reading the same fields with the same meaning.

@@ -54,7 +54,8 @@
      */
     boolean isDownloadOnly;
     /**
-     * Used only by the blocking downloadImage path, not by display requests.
+     * Used only by the blocking downloadImage path, not by display requests. Both values are in
+     * pixels, whichever Builder setter produced them. Integer.MIN_VALUE means no size was set.
      */
     int height;
     int width;
@@ -132,7 +133,8 @@
          */
         private boolean isDownloadOnly;
         /**
-         * Integer.MIN_VALUE is passed to Glide unchanged when no size is set.
+         * Integer.MIN_VALUE is passed to Glide unchanged when no size is set. Both values are always
+         * held in pixels: the Dp setters convert before storing and leave Integer.MIN_VALUE as it is.
          */
         private int height = Integer.MIN_VALUE;
         private int width = Integer.MIN_VALUE;
@@ -296,13 +298,77 @@
             return this;
         }
 
+        /**
+         * Height in pixels. The last of the size setters to be called wins.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Width in pixels. The last of the size setters to be called wins.
+         */
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Height in dp, converted with Utils.dip2px. Integer.MIN_VALUE is kept as it is.
+         */
+        public Builder heightDp(int height) {
+            this.height = sizeDpToPx(height);
+            return this;
+        }
+
+        /**
+         * Width in dp, converted with Utils.dip2px. Integer.MIN_VALUE is kept as it is.
+         */
+        public Builder widthDp(int width) {
+            this.width = sizeDpToPx(width);
+            return this;
+        }
+
+        /**
+         * Sets width and height in pixels in one call.
+         */
+        public Builder sizePx(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets width and height to the same value in pixels.
+         */
+        public Builder sizePx(int size) {
+            return sizePx(size, size);
+        }
+
+        /**
+         * Sets width and height in dp in one call, each converted like widthDp and heightDp.
+         */
+        public Builder sizeDp(int width, int height) {
+            this.width = sizeDpToPx(width);
+            this.height = sizeDpToPx(height);
+            return this;
+        }
+
+        /**
+         * Sets width and height to the same value in dp.
+         */
+        public Builder sizeDp(int size) {
+            return sizeDp(size, size);
+        }
+
+        /**
+         * Clears any size set before, so width and height return to Integer.MIN_VALUE as on a new
+         * Builder.
+         */
+        public Builder originalSize() {
+            this.width = Integer.MIN_VALUE;
+            this.height = Integer.MIN_VALUE;
             return this;
         }
 
@@ -322,6 +388,14 @@
             return new ImageConfig(url, placeholder, placeResourceId, iv, isCircle, roundRadius,
                     cornerType, isCenterCrop, isBlur, blurRadius, blurSampling, isGray, isAnimate,
                     cacheStrategy, isDownloadOnly, height, width, target, isAsBitmap, isAsGif, decodeFormat, isFitCenter);
+        }
+
+        /**
+         * Converts a dp size for the size setters. Integer.MIN_VALUE stands for no size and is
+         * returned as it is, since scaling it would not reliably give Integer.MIN_VALUE back.
+         */
+        private static int sizeDpToPx(int dp) {
+            return dp == Integer.MIN_VALUE ? dp : Utils.dip2px(dp);
         }
     }
 
